Posting the current position to the location update service can crash the calling activity. If the stored location text is not two comma-separated numbers (one piece only, or a piece that is not a number), the method throws instead of skipping the update. A malformed value should be reported the same way location failures already are, and nothing should be sent.

Today `postLocationToService` takes the result of `Util.getDataLocation(getTextLocation())` and returns early only when it is null or empty. It then splits on commas and passes `Double.valueOf(arrLatLgn[0].trim())` and `Double.valueOf(arrLatLgn[1].trim())` straight into `LocationUpdateService.startActionUpdateLocation`. Its own comment admits the result: a non-numeric piece throws NumberFormatException, and fewer than two pieces throw ArrayIndexOutOfBoundsException.

The location text comes partly from persisted session data that `getTextLocation` falls back to. That data is written elsewhere with a ";" and timestamp suffix, so the value is not fully under this method's control. `MainActivity` calls `postLocationToService` with the session's identify id as part of its normal flow, so one bad stored value can bring down the home screen each time. That is a bug in the method's own parsing, not in its callers.

I want a failed parse to behave like the existing empty case: nothing is posted. I don't want the value to vanish silently, though. The class already sends location problems to crash reporting through `setTextFail`, which calls `PartnerFB.reportCrash`, so I reuse that path. I'm putting the parsing in a small private helper next to `setTextFail`. It returns the two coordinates as a `double[]`, or null after reporting. That keeps `postLocationToService` a simple guard-then-send method. I considered wrapping the whole body in a catch-all. I rejected that because it would also hide failures from `startActionUpdateLocation` or the date formatting, which are not parsing problems.

The helper checks `arrLatLgn.length < 2` before indexing and catches only NumberFormatException around the two `Double.parseDouble` calls. The values passed on are primitives instead of the boxed `Double`s from `Double.valueOf`. Autoboxing or the primitive signature accepts either, so the service call still compiles and gets the same numbers. Valid input keeps its current behaviour: extra pieces beyond the second are still ignored, trimming is unchanged, and the identify value and "yyyy-MM-dd HH:mm:ss" timestamp are passed as before. The method is public, and its name and signature stay the same. Only the throwing cases change, and I update the comment that documents them.

Some examples. For "-23.5, -46.6" the current code posts -23.5 and -46.6, and so does the new code. For "-23.5" the current code throws ArrayIndexOutOfBoundsException. The new code reports "Invalid location: -23.5" through `setTextFail` and posts nothing. For "abc, -46.6" the current code throws NumberFormatException. The new code reports it the same way and returns. A test should cover these three inputs: it should check that the service is started only for the first, and that the other two neither throw nor start the service. Null and empty results from `Util.getDataLocation` should still return without posting or reporting.

@@ -297,6 +297,27 @@
         PartnerFB.reportCrash(textError);
     }
 
+    /**
+     * Parses a "lat, lng" string into its two coordinates. Returns null, after reporting the value
+     * through setTextFail, when it has fewer than two pieces or a piece is not a number.
+     */
+    private double[] parseLatLng(String strDataLocation) {
+
+        String[] arrLatLgn = strDataLocation.split(",");
+
+        if (arrLatLgn.length < 2) {
+            setTextFail("Invalid location: " + strDataLocation);
+            return null;
+        }
+
+        try {
+            return new double[]{Double.parseDouble(arrLatLgn[0].trim()), Double.parseDouble(arrLatLgn[1].trim())};
+        } catch (NumberFormatException e) {
+            setTextFail("Invalid location: " + strDataLocation);
+            return null;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void dismissProgress() {
 
@@ -316,25 +337,29 @@
 
     public void postLocationToService(String identify) {
 
-        // Nothing is posted when the helper returns null or an empty string. Otherwise the result
-        // is split on commas and the first two pieces are trimmed and parsed, e.g. "-23.5, -46.6"
-        // gives -23.5 and -46.6. A piece that is not a number throws NumberFormatException, and
-        // fewer than two pieces throws ArrayIndexOutOfBoundsException.
+        // Nothing is posted when the helper returns null or an empty string, or when its result
+        // cannot be read as two comma-separated numbers; such a value is reported through
+        // setTextFail instead of throwing. Otherwise the first two pieces are trimmed and parsed,
+        // e.g. "-23.5, -46.6" gives -23.5 and -46.6.
         String strDataLocation = Util.getDataLocation(getTextLocation());
-        if (strDataLocation != null && !strDataLocation.isEmpty()) {
-
-            String[] arrLatLgn = strDataLocation.split(",");
-
-            // Sends the caller's identify value with the parsed position and the current time
-            // formatted as yyyy-MM-dd HH:mm:ss.
-            LocationUpdateService.startActionUpdateLocation(
-                getApplicationContext(),
-                identify,
-                Double.valueOf(arrLatLgn[0].trim()),
-                Double.valueOf(arrLatLgn[1].trim()),
-                ActivityUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss",null)
-            );
-        }
+        if (strDataLocation == null || strDataLocation.isEmpty()) {
+            return;
+        }
+
+        double[] latLng = parseLatLng(strDataLocation);
+        if (latLng == null) {
+            return;
+        }
+
+        // Sends the caller's identify value with the parsed position and the current time
+        // formatted as yyyy-MM-dd HH:mm:ss.
+        LocationUpdateService.startActionUpdateLocation(
+            getApplicationContext(),
+            identify,
+            latLng[0],
+            latLng[1],
+            ActivityUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss",null)
+        );
     }
 
     public String setLanguageBase(int codeLanguage) {
